The scanner tests cover each happy path once, but not the edges where a session could answer twice or answer the wrong thing. Nothing checks that a code found before the timeout stays the answer once the timeout passes. Nothing checks that a result meant for another request is ignored. Nothing checks that a tap beside the markers picks no code, or how continuous mode behaves with its interval, its timeout and stopScan. Pinch zoom is only tested zooming in, and not against the camera's limits. These cases need covering so that every session provably ends with exactly one result.

The suite drives the module through a FrameworkHost and a camera stand-in. Each job is started, the stand-in shows codes or time is advanced, and the test then checks the list of calls the scan callback received. This checks each ending once: a code, back, timeout, no camera, stopScan, the bridge guards, a refused or granted permission, a choice among several codes, continuous mode, the torch and pinch zoom. What it never checks is what happens when two endings compete, or when an input arrives that should not end anything. Those are the cases where a scanner usually answers twice or answers wrongly.

The first race is the timeout against a code. The timeout test starts with a 3000 ms timeout and waits it out with nothing in view. The single-scan test shows a code with no timeout at all. A scanner that forgets to cancel its timer once it has a code would set a SCAN_TIMEOUT result over the success. Neither test would notice. I want a session with "timeout":3000 that idles 1000 ms, shows "EAN-13:4006381333931" and then idles another 3000 ms, well past the deadline. The answer must still be the single "invoke" success, and the module must be free for the next start.

The result check the suite already uses probably compares the complete list of calls, not just the last one. So asserting one expected entry already pins "exactly once", and I need no separate counting helper. I rely on that in every new case.

The second gap is the bridge. bridgeGuardsAndResultChecks feeds onActivityResult with the literal 13362 and the extra name "extra_scan_result", always with the right request code. A host activity sees results for every request it made. If Scanner took any result as its own, an unrelated result would close the session with a parse error. I pull the two literals into constants so the new case can say "a request code that is not ours" as REQUEST_CODE + 1, without a second magic number. The existing guard test then reads the same constants, and its calls and expectations do not change. The new case starts a scan and passes 13363 with "not json". It then checks that a fresh startScan still gets SCANNER_BUSY, so the session was not dropped. Finally it presses back and expects the scan callback to hold only USER_CANCEL. Today nobody feeds the bridge a foreign result at all. With the new case, a scanner that consumed it would show an extra error entry before the cancel and fail.

The third gap is the choice overlay. severalCodesLetTheUserChooseOrGoOn taps exactly on the translated centre of the second code and gets that code back. A tap that lands on no marker is the more common case on a phone. If the overlay picked the nearest code, or the first, the user would get a code they never chose. I tap at (1, 1) on markerOverlay with two QR codes frozen. I assert the activity is not finishing, then tap the centre of the first code and expect "QR Code" / "first". The last step also proves the stray tap left the choice usable. I use the same CoordinateTransformer translation as the existing case rather than a fixed point. The marker view's size and the frame mapping belong to the stand-in, and hard pixels would make the test depend on layout.

Continuous mode is the fourth gap and the widest. The one continuous test shows "one", waits 600 ms against a 500 ms interval, shows "two", and closes. That proves codes after the interval pass. It does not prove that a code inside the interval is held back, though the interval exists for that. So I add a session that shows "one", waits 100 ms, and shows "early". It waits 500 ms more, shows "two" and closes. The callback must read keepAlive one, keepAlive two, then USER_CANCEL, with no "early" between them.

Two more continuous endings have no coverage. One is the timeout while codes keep arriving. A continuous session with "timeout":3000 shows one code and then idles 3100 ms. It must end with keepAlive for that code followed by close / SCAN_TIMEOUT, and the module must be free afterwards. The other is stopScan on a continuous session that has already sent a code. stopScanClosesARunningScannerOnly only stops a session that never saw anything. I want stop to return close / SCAN_STOPPED, the callback to hold the keepAlive and then the same close, and a second stop to get SCAN_FAILED because nothing is running any more.

The keepAlive strings are built today by formatting SUCCESS and swapping "false" for "true" in the multiple flag. Three new tests would repeat that expression four more times. A small static helper that takes format and content keeps the expectations readable, and the existing continuous test switches to it. The produced strings are character for character the ones the test builds now, so its check stays the same. The swap also touches content that contains "false". No content here does, and the helper behaves exactly like the inline expression did.

The last gap is zoom. pinchZoomsOnlyWhenZoomIsOn only spreads the fingers from 100 to 400 pixels apart and checks that the ratio passes 1.5. It never checks that the ratio stays within what the camera reports, or that pinching in zooms back out. To pinch twice on one preview, the gesture has to end. zoomAfterPinch sends a down, a pointer down and moves, but never lifts a finger. A second pinch would then continue the first gesture instead of starting a new one. I split the gesture into its own method that takes the preview and the start and end spans. It moves in steps of 50 pixels and ends with a pointer up and an up, so ScaleGestureDetector sees complete gestures.

For the existing call the spans are unchanged. From 100 to 400 gives six steps, so the moves carry spans 150, 200, 250, 300, 350 and 400, as the old loop produced. Only the event times differ. The moves are at now+50 through now+300 where the old loop stamped now+150 through now+400. The detector works from spans, not absolute times, so the zoom reached should be the same. zoomAfterPinch keeps its signature and stays a one-line wrapper. The zoom-on case keeps its "> 1.5f" check and adds that the ratio does not exceed getMaxZoomRatio of the back camera's ZoomState. That needs the ZoomState import.

The new zoom case starts with "zoom":true and pinches 100 to 400, which must again pass 1.5. It then pinches 400 down to 250 and expects a lower ratio, because the fingers came closer. Then it pinches 400 down to 100 and expects no higher ratio than that, and not below getMinZoomRatio. How far each pinch-in zooms out depends on how the activity maps the scale factor, probably by multiplying the current ratio. So I assert only the ordering and the range, not exact values. The stand-in's zoom range has to allow more than 1.5, which the existing case already relies on.

Nothing outside the test file needs to change. Every call the new cases make, apart from ZoomState's getMaxZoomRatio and getMinZoomRatio, already appears in the file in the same form: host.start, host.stop, host.scanner, FrameworkHost.recorder, StandInCamera.show and centreOf, CoordinateTransformer.translate, ShadowLooper.idleMainLooper, and the view ids. The new cases only add requirements. No existing assertion is removed or relaxed. The guard test keeps its exact expected lists, and the zoom-off case still expects exactly 1.

@@ -17,6 +17,7 @@
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 import com.beldevan.scanner.camera.CoordinateTransformer;
@@ -51,6 +52,10 @@
     private static final String SUCCESS = "{\"multiple\":false,\"format\":\"%s\",\"message\":\"SCAN_SUCCESS\","
             + "\"version\":\"1.1.13\",\"content\":\"%s\",\"status\":\"success\"}";
 
+    /** The request code and extra name the bridge uses to take the scanner's answer back. */
+    private static final int REQUEST_CODE = 13362;
+    private static final String RESULT_EXTRA = "extra_scan_result";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private FrameworkHost host;
 
@@ -104,6 +109,17 @@
     }
 
     @Test
+    public void aCodeFoundBeforeTheTimeoutStaysTheAnswer() throws Exception {
+        ScannerActivity scanner = host.start("{\"timeout\":3000}");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        StandInCamera.show(scanner, "EAN-13:4006381333931");
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertResult("invoke " + String.format(SUCCESS, "EAN-13", "4006381333931"));
+
+        assertNotNull(host.start("{}"));
+    }
+
+    @Test
     public void noCameraGivesCameraOpenFailed() throws Exception {
         shadowOf(app.getSystemService(CameraManager.class)).removeCamera("0");
         shadowOf(app.getSystemService(CameraManager.class)).removeCamera("1");
@@ -133,14 +149,27 @@
         host.scanner.startScan(null, FrameworkHost.recorder(calls));
         assertEquals(List.of(state("error", "SCANNER_BUSY")), calls);
 
-        host.scanner.onActivityResult(13362, 0, null);
+        host.scanner.onActivityResult(REQUEST_CODE, 0, null);
         host.scanner.startScan(null, FrameworkHost.recorder(calls));
-        host.scanner.onActivityResult(13362, 0, new Intent().putExtra("extra_scan_result", ""));
+        host.scanner.onActivityResult(REQUEST_CODE, 0, new Intent().putExtra(RESULT_EXTRA, ""));
         host.scanner.startScan(null, FrameworkHost.recorder(calls));
-        host.scanner.onActivityResult(13362, 0, new Intent().putExtra("extra_scan_result", "not json"));
+        host.scanner.onActivityResult(REQUEST_CODE, 0, new Intent().putExtra(RESULT_EXTRA, "not json"));
         assertEquals(List.of(state("error", "SCAN_FAILED")), host.scanCalls);
         assertEquals(List.of(state("error", "SCANNER_BUSY"), state("error", "INVALID_RESULT"),
                 state("error", "PARSE_ERROR")), calls);
+    }
+
+    @Test
+    public void resultsForOtherRequestsLeaveTheScanRunning() throws Exception {
+        ScannerActivity scanner = host.start("{}");
+        host.scanner.onActivityResult(REQUEST_CODE + 1, 0, new Intent().putExtra(RESULT_EXTRA, "not json"));
+
+        List<String> calls = new ArrayList<>();
+        host.scanner.startScan(null, FrameworkHost.recorder(calls));
+        assertEquals(List.of(state("error", "SCANNER_BUSY")), calls);
+
+        scanner.onBackPressed();
+        assertResult(state("cancel", "USER_CANCEL"));
     }
 
     @Test
@@ -196,6 +225,27 @@
     }
 
     @Test
+    public void aTapBesideTheMarkersPicksNoCode() throws Exception {
+        ScannerActivity scanner = host.start("{}");
+        View markers = scanner.findViewById(R.id.markerOverlay);
+        StandInCamera.show(scanner, "QR Code:first", "QR Code:second");
+        markers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        markers.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertFalse(scanner.isFinishing());
+
+        Point centre = StandInCamera.centreOf(0, 2);
+        PointF place = new CoordinateTransformer(StandInCamera.FRAME, markers.getWidth(), markers.getHeight(), false)
+                .translate(centre.x, centre.y);
+        markers.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, place.x, place.y, 0));
+        markers.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, place.x, place.y, 0));
+        assertResult("invoke " + String.format(SUCCESS, "QR Code", "first"));
+    }
+
+    private static String kept(String format, String content) {
+        return "keepAlive " + String.format(SUCCESS, format, content).replace("false", "true");
+    }
+
+    @Test
     public void continuousScanSendsEveryCodeUntilClosed() throws Exception {
         ScannerActivity scanner = host.start("{\"isContinuous\":true,\"scanningInterval\":500}");
         StandInCamera.show(scanner, "QR Code:one");
@@ -203,10 +253,40 @@
         StandInCamera.show(scanner, "QR Code:two");
         ShadowLooper.idleMainLooper();
         scanner.findViewById(R.id.closeContainer).performClick();
-        assertResult("keepAlive " + String.format(SUCCESS, "QR Code", "one").replace("false", "true"),
-                "keepAlive " + String.format(SUCCESS, "QR Code", "two").replace("false", "true"),
-                state("cancel", "USER_CANCEL"));
+        assertResult(kept("QR Code", "one"), kept("QR Code", "two"), state("cancel", "USER_CANCEL"));
         assertNotNull(host.start("{}"));
+    }
+
+    @Test
+    public void continuousScanHoldsBackCodesWithinTheInterval() throws Exception {
+        ScannerActivity scanner = host.start("{\"isContinuous\":true,\"scanningInterval\":500}");
+        StandInCamera.show(scanner, "QR Code:one");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        StandInCamera.show(scanner, "QR Code:early");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        StandInCamera.show(scanner, "QR Code:two");
+        ShadowLooper.idleMainLooper();
+        scanner.findViewById(R.id.closeContainer).performClick();
+        assertResult(kept("QR Code", "one"), kept("QR Code", "two"), state("cancel", "USER_CANCEL"));
+    }
+
+    @Test
+    public void continuousScanTimesOutAfterItsCodes() throws Exception {
+        ScannerActivity scanner = host.start("{\"isContinuous\":true,\"timeout\":3000}");
+        StandInCamera.show(scanner, "QR Code:one");
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertResult(kept("QR Code", "one"), state("close", "SCAN_TIMEOUT"));
+        assertNotNull(host.start("{}"));
+    }
+
+    @Test
+    public void stopScanEndsAContinuousScanAfterItsCodes() throws Exception {
+        ScannerActivity scanner = host.start("{\"isContinuous\":true}");
+        StandInCamera.show(scanner, "QR Code:one");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(state("close", "SCAN_STOPPED")), host.stop());
+        assertResult(kept("QR Code", "one"), state("close", "SCAN_STOPPED"));
+        assertEquals(List.of(state("error", "SCAN_FAILED")), host.stop());
     }
 
     private static int icon(ImageView view) {
@@ -230,14 +310,28 @@
     }
 
     private float zoomAfterPinch(String options) throws Exception {
-        View preview = host.start(options).findViewById(R.id.previewView);
+        return pinch(host.start(options).findViewById(R.id.previewView), 100, 400);
+    }
+
+    /**
+     * One whole two-finger gesture on the preview: the fingers go from {@code from} to {@code to} apart
+     * in steps of 50, then both lift. Gives the zoom ratio the back camera is left at.
+     */
+    private float pinch(View preview, int from, int to) throws Exception {
         long now = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         preview.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 1, 0));
-        preview.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-        for (int span = 150; span <= 400; span += 50) {
-            preview.dispatchTouchEvent(touch(now + span, MotionEvent.ACTION_MOVE, 2, span));
+        preview.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN | second, 2, from));
+        int steps = Math.abs(to - from) / 50;
+        for (int i = 1; i <= steps; i++) {
+            float span = from + (to - from) * i / (float) steps;
+            preview.dispatchTouchEvent(touch(now + 50L * i, MotionEvent.ACTION_MOVE, 2, span));
             ShadowLooper.idleMainLooper();
         }
+        long end = now + 50L * (steps + 1);
+        preview.dispatchTouchEvent(touch(end, MotionEvent.ACTION_POINTER_UP | second, 2, to));
+        preview.dispatchTouchEvent(touch(end, MotionEvent.ACTION_UP, 1, 0));
+        ShadowLooper.idleMainLooper();
         return backCamera().getZoomState().getValue().getZoomRatio();
     }
 
@@ -261,6 +355,23 @@
         assertEquals(1f, zoomAfterPinch("{}"), 0.001f);
         host.stop();
         host.returnResult();
-        assertTrue(zoomAfterPinch("{\"zoom\":true}") > 1.5f);
+        float zoomed = zoomAfterPinch("{\"zoom\":true}");
+        assertTrue(zoomed > 1.5f);
+        assertTrue(zoomed <= backCamera().getZoomState().getValue().getMaxZoomRatio());
+    }
+
+    @Test
+    public void pinchingInZoomsBackOutWithinTheCameraRange() throws Exception {
+        View preview = host.start("{\"zoom\":true}").findViewById(R.id.previewView);
+        float zoomed = pinch(preview, 100, 400);
+        assertTrue(zoomed > 1.5f);
+
+        float eased = pinch(preview, 400, 250);
+        assertTrue(eased < zoomed);
+
+        float closed = pinch(preview, 400, 100);
+        ZoomState range = backCamera().getZoomState().getValue();
+        assertTrue(closed <= eased);
+        assertTrue(closed >= range.getMinZoomRatio());
     }
 }
